While transfers run, the download and upload notifications show only how many items are still active, above a bar that never fills. Nobody can tell whether a large batch is nearly done, and failures stay hidden until the end. Once the first item of a batch has finished, the running notification should show how many are finished out of how many, with a matching bar. It should also show the number of failures so far. Items joining midway must not wipe out progress already made, and signing out must start the count afresh. Titles, tap targets and completion notifications stay as they are.

The running branch of updateDownloadNotification puts the active count in the title and calls setProgress(0, 0, true), so the bar is always indeterminate. updateUploadNotification does the same with the upload strings and id 55554. The count in the title falls as items finish, but nothing says where it started. A title saying three items looks the same whether the batch began with four or with sixty.

Failures have a similar gap. downloadErrors and uploadErrors are read only in the branch that runs when nothing is active, where their size goes into the title and each name becomes an inbox line. If the second item of a long batch fails, the user learns of it only after the last one ends. The lists are there to be read earlier, so the running notification can show their size without clearing anything.

The tempting source for a total is the peak count, which already arrives as the second argument: callers pass helper.peakDownloads and helper.peakUploads. Finished would then be the peak minus the active count. That works only while nothing joins the batch. The peak is the largest active count seen, not the number of items that have passed through, so it forgets finished work as soon as new work takes its place.

Take a batch that reports 5, 4 and 3 active downloads, after which two more files are queued and the count returns to 5. The peak is still 5, so peak minus active gives 0 finished and the bar jumps back to empty although two files are done. If I instead add up each drop in the active count, finished is 2 after the third report and stays 2 at the fourth, and the total is 2 plus 5, which is 7. The present lines show an indeterminate bar at every one of those reports; the new lines show 1/5, 2/5 and then 2/7.

So each direction gets a small object that remembers the last active count and the number finished. An update with a lower count adds the difference to finished; an equal or higher count leaves finished alone. The total is always finished plus active, so it never falls below what is still running, and the bar cannot pass its end. The share may dip when new items arrive, which is honest, but the finished number never goes backwards within a batch.

This has one limit that I accept. If one item ends and another starts between two reports, the active count does not move and that finished item goes uncounted. The numbers are therefore a floor rather than an exact tally. Doing better would need per-item events, and all this method receives is a pair of counts. An item that fails also counts as finished, assuming it leaves the active count like any other, and the error figure beside it tells the user that not everything went well.

A single file needs care. With one active download, finished is 0 and the total is 1, and a determinate bar would sit empty until the file is done, which looks stuck. I keep the bar indeterminate while finished is 0, so a one-file transfer moves exactly as it does now, and the fraction appears only once it has something to say. In the same state with one failure recorded, the text is just the error count.

The text goes in the content line, which the running notification leaves unset today. I write the progress as a bare fraction such as 2/7 because the existing string resources have no word for it, and a hard-coded English phrase would stand out beside the translated title. The error part uses the error and errors strings that the completion title already uses. With two finished of seven and one failure, the line is 2/7, a comma, and then 1 followed by the error string. When there is neither progress nor failure the text is null, which is the same as never setting it.

The batch has to end at the right moment. When an update arrives with nothing active, the batch resets itself before the completion branch is even considered. I prefer this to resetting next to peakDownloads = 0, because that branch is skipped when the previous count is zero and there are no errors, and a count left over from there would leak into the next batch. The completion text does not use the batch, so the early reset costs nothing.

Sign-out is the other boundary. onTaskStarted takes every notification down, and progress from the old account should not appear in whatever is posted next, so both batches reset there as well. If a late report of three active items still arrives, it starts from 0 finished of 3. cancelTransferNotifications is different: it only clears the slots, and its comment says that the counters are left alone. I keep the batch progress there too and extend the comment to say so, because a transfer that is still running should carry on from where it was.

The two update methods are near copies, and adding the new text to both would double every rule above. I move the building of the running and completed notifications into two private methods that take the id, the label resource, the error list and the content intent. The download side still passes folderPendingIntent() and the upload side mainActivityIntent(), so tap targets do not change. The method signatures stay as they are, since the transfer listener calls both with the active and peak counts.

The completion notification must come out the same. Its title is the complete string plus a period when nothing failed, or plus a comma, the count and the error word otherwise; the inbox lines follow in the same order, ending with the complete string. One present difference between the copies disappears: downloads post builder.build() and uploads post bigStyle.build(). The style is built around that same builder and also set on it, so both should give the same notification, and the shared method uses builder.build(). Clearing the peaks, the active counts and the error lists stays in each update method, where those fields are easy to follow.

The new batch fields are initialised where they are declared, so they exist before the constructor body runs. That matters because the constructor creates the transfer listener, and a first status report could probably arrive very soon after. I add no locking: the existing counters and lists are plain fields, and the batches are touched from the same update methods. onTaskStarted may run on another thread, which I still have to check, but the worst outcome I can see is a wrong fraction for one batch.

A test should feed one direction the sequence 5, 4, 3, 5, 0 and look at what is posted: indeterminate with no text, then 1/5, 2/5, 2/7, then the completion notification. A following batch of 2 must start indeterminate again. It should also cover one failure with nothing finished, a sign-out between two reports, and a check that uploads and downloads do not share their counts. Completion titles with zero, one and two errors are worth pinning too, because that code moves.

@@ -3,7 +3,8 @@
  * completion, cast playback controls, and photo backup prompts. The constructor opens a
  * notification cloud model with a CloudChangeListener and creates a TransferStatusListener. Those
  * listeners write the package-private counters and error lists here, then call showAlert,
- * updateDownloadNotification or updateUploadNotification. Fixed ids keep each kind in one slot, so
+ * updateDownloadNotification or updateUploadNotification. Each direction also keeps a TransferBatch,
+ * from which the running notification shows finished/total. Fixed ids keep each kind in one slot, so
  * a later notify with the same id replaces the earlier one: 55555 downloads, 55554 uploads, 55553
  * upload queue, 55556 cast, 55557 to 55561 server alerts, 55552 links and 55562 messages. close
  * releases the cloud model and drops the transfer listener reference.
@@ -63,6 +64,12 @@
     int peakUploads = 0;
     int activeUploads = 0;
     /**
+     * Progress of the current batch in each direction. The peak counts cannot serve for this,
+     * since they do not grow when new transfers replace finished ones.
+     */
+    private final TransferBatch downloadBatch = new TransferBatch();
+    private final TransferBatch uploadBatch = new TransferBatch();
+    /**
      * Holds the number of waiting uploads as last reported. lastQueueCount records that a queue
      * notification is showing, so it can be cancelled once the queue empties.
      */
@@ -71,7 +78,8 @@
     private PendingIntent mainPendingIntent;
     /**
      * Display names of failed transfers since the last completion notification.
-     * TransferStatusListener fills these without duplicates, and they are cleared once shown.
+     * TransferStatusListener fills these without duplicates. A running batch shows only how many
+     * there are; the completion notification lists them, and they are cleared after that.
      */
     ArrayList downloadErrors;
     ArrayList uploadErrors;
@@ -196,45 +204,14 @@
     }
 
     void updateDownloadNotification(int activeDownloads, int prevDownloads) {
-        // While downloads are active, the text is the downloading string, then the count, then the
-        // item string for 1 or the items string for more than 1.
+        // The batch is updated first, so the progress shown already counts the transfers that
+        // have just ended. A count of 0 resets it, whether or not a completion is shown.
+        downloadBatch.update(activeDownloads);
         if (activeDownloads > 0) {
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(CopyApplication.getAppContext());
-            builder.setSmallIcon(R.drawable.ic_notification)
-                    .setTicker(context.getString(R.string.downloading))
-                    .setContentTitle((CharSequence)(context.getString(R.string.downloading) + " " + Integer.toString(activeDownloads) + " " + (activeDownloads > 1 ? context.getString(R.string.items):context.getString(R.string.item))))
-                    .setOngoing(true)
-                    .setAutoCancel(true)
-                    .setOnlyAlertOnce(true)
-                    .setWhen(0L).setContentIntent(folderPendingIntent())
-                    .setProgress(0, 0, true);
-
-            notificationManager.notify(55555, builder.build());
+            showTransferProgress(55555, R.string.downloading, activeDownloads, downloadBatch,
+                    downloadErrors, folderPendingIntent());
         } else if (prevDownloads > 0 || downloadErrors.size() > 0 ) {
-            int errorCount = downloadErrors.size();
-            String completeNotification = context.getString(R.string.downloading_complete);
-            // Example: 2 errors give the downloading_complete text followed by ", 2" and the
-            // errors string; no errors give the text followed by a period.
-            String errorText = (errorCount > 0) ? (completeNotification + ", " + Integer.toString(errorCount) + " " +  (errorCount == 1 ? context.getString(R.string.error):context.getString(R.string.errors))):(completeNotification + ".");
-
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(CopyApplication.getAppContext());
-            builder.setSmallIcon(R.drawable.ic_notification)
-                    .setTicker(context.getString(R.string.downloading_complete))
-                    .setContentTitle((CharSequence)errorText)
-                    .setOngoing(false)
-                    .setAutoCancel(true)
-                    .setOnlyAlertOnce(true)
-                    .setWhen(0L)
-                    .setContentIntent(folderPendingIntent());
-
-            NotificationCompat.InboxStyle bigStyle = new NotificationCompat.InboxStyle(builder);
-            // Each failed name is added to bigStyle with the had_an_error string appended.
-            for (int i=0; i<downloadErrors.size(); i++) {
-                bigStyle.addLine((String)downloadErrors.get(i) + " " + context.getString(R.string.had_an_error));
-            }
-            bigStyle.addLine(context.getString(R.string.downloading_complete));
-            builder.setStyle(bigStyle);
-            notificationManager.notify(55555, builder.build());
+            showTransferComplete(55555, R.string.downloading_complete, downloadErrors, folderPendingIntent());
             // Resetting the peak, the active count and the errors makes the completion
             // notification appear only once per batch.
             peakDownloads = 0;
@@ -246,39 +223,12 @@
     final void updateUploadNotification(int activeUploads, int prevUploads) {
         // Mirrors the download branch, with upload strings, id 55554 and a tap that opens
         // MainActivity.
+        uploadBatch.update(activeUploads);
         if (activeUploads > 0) {
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(CopyApplication.getAppContext());
-            builder.setSmallIcon(R.drawable.ic_notification)
-                    .setTicker(context.getString(R.string.uploading))
-                    .setContentTitle((CharSequence)(context.getString(R.string.uploading) + " " + Integer.toString(activeUploads) + " " +  (activeUploads > 1 ? context.getString(R.string.items):context.getString(R.string.item))))
-                    .setOngoing(true)
-                    .setAutoCancel(true)
-                    .setOnlyAlertOnce(true)
-                    .setWhen(0L).setContentIntent(mainActivityIntent())
-                    .setProgress(0, 0, true);
-            notificationManager.notify(55554, builder.build());
+            showTransferProgress(55554, R.string.uploading, activeUploads, uploadBatch,
+                    uploadErrors, mainActivityIntent());
         } else if (prevUploads > 0 || uploadErrors.size() > 0 ) {
-            int errorCount = uploadErrors.size();
-            String completeNotification = context.getString(R.string.uploading_complete);
-            String errorText = (errorCount > 0) ? (completeNotification + ", " + Integer.toString(errorCount) + " " +  (errorCount == 1 ? context.getString(R.string.error):context.getString(R.string.errors))):(completeNotification + ".");
-
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(CopyApplication.getAppContext());
-            builder.setSmallIcon(R.drawable.ic_notification)
-                    .setTicker(context.getString(R.string.uploading_complete))
-                    .setContentTitle((CharSequence)errorText)
-                    .setOngoing(false)
-                    .setAutoCancel(true)
-                    .setOnlyAlertOnce(true)
-                    .setWhen(0L)
-                    .setContentIntent(mainActivityIntent());
-
-            NotificationCompat.InboxStyle bigStyle = new NotificationCompat.InboxStyle(builder);
-            for (int i=0; i<uploadErrors.size(); i++) {
-                bigStyle.addLine((String)uploadErrors.get(i) + " " + context.getString(R.string.had_an_error));
-            }
-            bigStyle.addLine(context.getString(R.string.uploading_complete));
-            builder.setStyle(bigStyle);
-            notificationManager.notify(55554, bigStyle.build());
+            showTransferComplete(55554, R.string.uploading_complete, uploadErrors, mainActivityIntent());
             peakUploads = 0;
             this.activeUploads = 0;
             uploadErrors.clear();
@@ -307,6 +257,79 @@
         }
     }
 
+    /**
+     * Posts the ongoing notification for one direction. The title is the label, then the count,
+     * then the item string for 1 or the items string for more than 1.
+     */
+    private void showTransferProgress(int id, int labelRes, int active, TransferBatch batch,
+                                      ArrayList errors, PendingIntent contentIntent) {
+        String label = context.getString(labelRes);
+        String itemText = active > 1 ? context.getString(R.string.items) : context.getString(R.string.item);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(CopyApplication.getAppContext());
+        // The bar stays indeterminate until a first transfer has finished, since an empty bar
+        // would make a single long transfer look stuck.
+        builder.setSmallIcon(R.drawable.ic_notification)
+                .setTicker(label)
+                .setContentTitle(label + " " + Integer.toString(active) + " " + itemText)
+                .setContentText(progressText(batch, errors.size()))
+                .setOngoing(true)
+                .setAutoCancel(true)
+                .setOnlyAlertOnce(true)
+                .setWhen(0L)
+                .setContentIntent(contentIntent)
+                .setProgress(batch.getTotal(), batch.getFinished(), batch.getFinished() == 0);
+        notificationManager.notify(id, builder.build());
+    }
+
+    /**
+     * Posts the final notification for one direction, with one line for each failed name.
+     */
+    private void showTransferComplete(int id, int labelRes, ArrayList errors, PendingIntent contentIntent) {
+        String label = context.getString(labelRes);
+        int errorCount = errors.size();
+        // Example: 2 errors give the label followed by ", 2" and the errors string; no errors
+        // give the label followed by a period.
+        String title = label + (errorCount > 0 ? ", " + errorCountText(errorCount) : ".");
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(CopyApplication.getAppContext());
+        builder.setSmallIcon(R.drawable.ic_notification)
+                .setTicker(label)
+                .setContentTitle(title)
+                .setOngoing(false)
+                .setAutoCancel(true)
+                .setOnlyAlertOnce(true)
+                .setWhen(0L)
+                .setContentIntent(contentIntent);
+
+        NotificationCompat.InboxStyle bigStyle = new NotificationCompat.InboxStyle(builder);
+        // Each failed name is added to bigStyle with the had_an_error string appended.
+        for (int i=0; i<errors.size(); i++) {
+            bigStyle.addLine((String)errors.get(i) + " " + context.getString(R.string.had_an_error));
+        }
+        bigStyle.addLine(label);
+        builder.setStyle(bigStyle);
+        notificationManager.notify(id, builder.build());
+    }
+
+    /**
+     * Example: 2 finished of 7 with 1 error gives "2/7, 1" and the error string. The result is
+     * null, meaning no text, while nothing has finished or failed.
+     */
+    private String progressText(TransferBatch batch, int errorCount) {
+        boolean anyFinished = batch.getFinished() > 0;
+        String countText = Integer.toString(batch.getFinished()) + "/" + Integer.toString(batch.getTotal());
+        if (errorCount == 0) {
+            return anyFinished ? countText : null;
+        }
+        String errorText = errorCountText(errorCount);
+        return anyFinished ? countText + ", " + errorText : errorText;
+    }
+
+    private String errorCountText(int errorCount) {
+        return Integer.toString(errorCount) + " " + (errorCount == 1 ? context.getString(R.string.error) : context.getString(R.string.errors));
+    }
+
     public void setViewUri(String uri) {
         viewUri = uri;
     }
@@ -335,14 +358,18 @@
     }
 
     /**
-     * A sign-out has started: the notifications shown for this account are taken down.
+     * A sign-out has started: the notifications shown for this account are taken down, and its
+     * batch progress is forgotten.
      */
     public void onTaskStarted() {
+        downloadBatch.reset();
+        uploadBatch.reset();
         notificationManager.cancelAll();
     }
 
     /**
-     * Clears the download, upload and queue slots; the counters are left as they are.
+     * Clears the download, upload and queue slots; the counters and the batch progress are left
+     * as they are.
      */
     public void cancelTransferNotifications() {
         notificationManager.cancel(55555);
@@ -564,4 +591,39 @@
     public void showUpgradeNotification() {
         showMessageNotification(context.getString(R.string.upgrade_title_4002), context.getString(R.string.upgrade_message_4002));
     }
+
+    /**
+     * Counts finished transfers from the drops between successive active counts. Example: the
+     * counts 5, 4, 3, 5 give 2 finished of 7. A batch ends when nothing is active any more.
+     */
+    private static class TransferBatch {
+
+        private int finished = 0;
+        private int lastActive = 0;
+
+        void update(int active) {
+            if (active <= 0) {
+                reset();
+                return;
+            }
+            // A higher count means that transfers joined the batch, which raises only the total.
+            if (active < lastActive) {
+                finished += lastActive - active;
+            }
+            lastActive = active;
+        }
+
+        void reset() {
+            finished = 0;
+            lastActive = 0;
+        }
+
+        int getFinished() {
+            return finished;
+        }
+
+        int getTotal() {
+            return finished + lastActive;
+        }
+    }
 }
